A call started from JavaScript with the startVideo command cannot be ended. The bitrate polling keeps running every 200 ms, the screen stays awake, and both sides' audio and camera stay on. Later host pauses and resumes also keep toggling those streams. JavaScript needs a matching stopVideo command that ends the call cleanly and returns the view to its state before the call.

Today the manager exposes only one command, "startVideo" with id 1. The receiveCommand branch for it does several things. It sets ApexVideoUtil.startVideo to true and turns on speaking and camera for -1 and for the peer. It adds FLAG_KEEP_SCREEN_ON to the current activity's window. Then it posts the polling runnable, which re-posts itself at the end of every run. Nothing ever reverses any of this. The runnable never removes itself, the window flag is never cleared, and the static startVideo flag is never reset. The last point means every later onHostPause still turns the four streams off and sets bOnPaused, and the next onHostResume turns them back on, even after the screen using the call has moved on.

I want a second command, "stopVideo", registered in getCommandsMap next to the existing one with its own id, 2. It should undo what startVideo does, in the order that makes sense. The first step is handler.removeCallbacks(runnable), which drops any pending post. The handler comes from createViewInstance on the UI thread, so the runnable cannot be running at that moment. It runs unconditionally, so stopping never leaves polling alive. If no call was started, the branch returns right after that and touches no SDK state. Otherwise it turns off camera and speaking for the peer and for -1, the same four calls onHostPause makes. It resets startVideo, bOnPaused and both bitrate flags, returns remoteUserId to -1, and clears the keep-screen-on flag.

I considered tying the cleanup to onHostDestroy or onCatalystInstanceDestroy instead. Those fire far too late, though, because a JavaScript screen can end a call while the activity lives on. An explicit command mirrors the existing start path and keeps control on the JavaScript side. I leave the remote surface binding alone. The start path binds through mVideoHelper, but I do not want to guess at an unbind call on that helper. A later startVideo binds again anyway, exactly as onHostResume does.

For edge cases, I guard the window flag with a null check on getCurrentActivity. A stop can plausibly arrive while the activity is going away, and a crash during teardown would be worse than a flag left set on a dying window. Sending stop twice is harmless: the second call finds startVideo false and only removes the already-absent callbacks. Sending start after stop works as before, because every field it relies on is back at its initial value. The emulator check stays only on the start path, since a stop there has nothing to undo.

Take a call started with camera 1 and peer 1001. Under the present code, dispatching "stopVideo" from JavaScript finds no such command, the SDK keeps querying user 1001 every 200 ms, and a later pause silences the streams with bOnPaused set true. Under the new code, commandId 2 stops the polling and turns off speaking and camera for 1001 and -1. It also clears the window flag and sets startVideo to false, so a later onHostPause does nothing. A test should pin down that the runnable is no longer pending after stop, that stop without a prior start makes no SDK calls, and that start, stop, start polls again.

@@ -35,6 +35,7 @@
      */
     private ReactContext reactContext;
     private static final int COMMAND_START_VIDEO = 1; //开启与视频通话
+    private static final int COMMAND_STOP_VIDEO = 2; //结束视频通话
     private AnyChatCoreSDK anyChatCoreSDK;
     private Handler handler;
     private final int UPDATEVIDEOBITDELAYMILLIS = 200;
@@ -138,9 +139,11 @@
 
     @Override
     public Map<String,Integer> getCommandsMap() {
-        // JavaScript dispatches "startVideo", which arrives in receiveCommand as commandId 1.
+        // JavaScript dispatches "startVideo" or "stopVideo", which arrive in receiveCommand as
+        // commandId 1 and 2.
         return MapBuilder.of(
-                "startVideo", COMMAND_START_VIDEO
+                "startVideo", COMMAND_START_VIDEO,
+                "stopVideo", COMMAND_STOP_VIDEO
         );
     }
 
@@ -221,6 +224,25 @@
             reactContext.getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             //定时检查对方的音视频码率
             handler.postDelayed(runnable, UPDATEVIDEOBITDELAYMILLIS);
+        } else if (commandId == COMMAND_STOP_VIDEO) {
+            // Polling always stops; the rest only undoes what a started call switched on.
+            handler.removeCallbacks(runnable);
+            if (!ApexVideoUtil.startVideo) {
+                return;
+            }
+            anyChatCoreSDK.UserCameraControl(remoteUserId, 0);
+            anyChatCoreSDK.UserSpeakControl(remoteUserId, 0);
+            anyChatCoreSDK.UserCameraControl(-1, 0);
+            anyChatCoreSDK.UserSpeakControl(-1, 0);
+            // With startVideo false again, onHostPause and onHostResume leave the streams alone.
+            ApexVideoUtil.startVideo = false;
+            bOnPaused = false;
+            mFirstGetVideoBitrate = false;
+            mFirstGetAudioBitrate = false;
+            remoteUserId = -1;
+            if (reactContext.getCurrentActivity() != null) {
+                reactContext.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         }
     }
 
